ModuleItemDeserializer decides which module item subtype a JSON object stands for, but that decision can only be seen by parsing the whole item and looking at the class of the result. Code that only wants to know the subtype, such as a content check, has to build an object it throws away, and gets no answer when a field inside the item fails to parse. Please let callers ask for the subtype directly through `itemTypeOf(item)`, which takes a JsonObject and returns the class. Its answer must always match what deserialization uses, and deserialization results must stay the same.

The deserializer does two jobs in a single expression. It looks at which fields the object has and so picks a subtype, and in the same branch it calls `gson.fromJson` with that subtype. Every branch ends in such a call, so the chosen class never exists as a value of its own. The only trace of the decision is the runtime class of the parsed item.

That is awkward because the decision is the interesting part of this class. There is no type tag in the JSON; the subtype follows from rules about fields and their order. Anyone who wants to check those rules against a piece of content has to run a full parse and then inspect the result. If a nested value does not fit the subtype's fields, the parse throws, and the caller does not learn which subtype had been picked, although that is probably the first thing to know when looking into the failure.

The need is therefore a separate answer to the question of which class an object maps to. I make `itemTypeOf` a public function that takes a `JsonObject` and returns `Class<out ModuleItemImpl>`. The whole `when` moves under it, and each branch yields a class instead of a parsed object. `deserialize` then becomes one call: it passes `json` and the result of `itemTypeOf(json.asJsonObject)` to `gson.fromJson`. The class stays the same for every object, and so does the Gson instance that parses it.

The obvious alternative is to leave `deserialize` as it is and write a second function that repeats the conditions. I reject that because the rules depend on their order, and two copies would drift apart as soon as someone adds a subtype to one of them. With one `when` feeding both uses, the answer from `itemTypeOf` cannot disagree with what deserialization does. Another option is to wrap parse failures in an exception that names the subtype, but that changes what existing callers catch and still forces a parse on those who only want the class.

I keep `itemTypeOf` as an ordinary member and not a companion function. It does not use instance state, but the class has a no-argument constructor, so creating an instance costs next to nothing, and the rules stay beside the `deserialize` method that depends on them. The constructor does not change, which matters because the deserializer is created with no arguments for registration in `ModuleConfigDeserializer`, `FileUtils` and `RetrofitAdapter`, two of which are Java. Those registrations keep compiling and keep getting the same items.

Take `{"animated":true,"videos":{"background":{}}}` as a first example. Today the inner check finds that `videos` is an object with a `background` key and calls `gson.fromJson` with `EnhancedGalleryModuleItemImpl`. Afterwards the same check returns `EnhancedGalleryModuleItemImpl::class.java`, and `deserialize` hands that class to Gson, so the parsed item has the same type. A caller of `itemTypeOf` gets the class without any parse taking place.

The second example is `{"action":{"type":"image_text"}}`. The comparison with `IMAGE_TEXT` is case sensitive, so this object misses the action rule and ends up as a plain `ModuleItemImpl`, both today and afterwards. The difference is that `itemTypeOf` now returns `ModuleItemImpl` for it directly, so a content check can spot the fallback cheaply. I do not treat that result as an error, because a plain item may well be legitimate, and deciding that is up to the caller.

Some details of the branches have to follow. The later conditions go through `json.asJsonObject`, and `json` is no longer in scope once the rules live in their own function. Inside `with(item)` the receiver is already the object, so `has` and `get` work on it directly and mean the same thing. The conversion with `asJsonObject` now happens once in `deserialize`, before Gson is called, so an element that is not an object still fails at that point.

The animated part also has an inner `when` nested inside an `else`. Once every arm only names a class, that nesting serves no purpose, so I fold its two arms into the surrounding `when`. The order stays the same: `video` first, then an array of `videos`, then an object with `background`, and otherwise `ClickableImageModuleItemImpl`.

There are limits that the documentation should state. `itemTypeOf` looks at fields only, so a returned class is no promise that the item will parse. An explicit JSON null for `image` still counts as present and gives `TransparentImageModuleItemImpl`, just as it does in deserialization. I keep that on purpose, since an answer that differs from the real choice would be worse than none. The file's opening comment also gets a sentence saying that the subtype is available by itself.

A test should give one object per rule to `itemTypeOf` and compare the result with the class of the item that `deserialize` returns for the same object. It should include an object with both `image` and `images`, which must give `TransparentImageModuleItemImpl`, and the lower-case action type above. One more case should use an item whose nested content does not fit its subtype: `itemTypeOf` must still answer, while deserialization fails as it does now.

@@ -3,7 +3,7 @@
  * parses it with a plain Gson. It checks animated video items first, then single image, image set,
  * landscape or portrait images, and an action of type IMAGE_TEXT, in that order. Anything else
  * becomes the base ModuleItemImpl. The order matters because an object can carry several of these
- * fields.
+ * fields. itemTypeOf gives the inferred subtype on its own, without parsing the item.
  */
 package de.brilero.de.data3ready.generic.deserializer
 
@@ -12,6 +12,7 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import de.brilero.de.data3ready.config.model.page.ModuleItemImpl
 import de.brilero.de.data3ready.generic.model.BrandWorldImageTextModuleItemImpl
 import de.brilero.de.data3ready.generic.model.ClickableImageModuleItemImpl
@@ -26,7 +27,17 @@
         json: JsonElement,
         typeOfT: Type?,
         context: JsonDeserializationContext
-    ): ModuleItemImpl = with(json.asJsonObject) {
+    ): ModuleItemImpl = gson.fromJson(json, itemTypeOf(json.asJsonObject))
+
+    /**
+     * Returns the subtype that [deserialize] parses [item] into, without parsing it.
+     *
+     * The answer rests on which fields [item] has, so it does not promise that their contents
+     * fit that subtype. When several rules match, the first one wins: an object with both image
+     * and images gives [TransparentImageModuleItemImpl]. An object that matches no rule gives
+     * [ModuleItemImpl] itself.
+     */
+    fun itemTypeOf(item: JsonObject): Class<out ModuleItemImpl> = with(item) {
         // Both are null when the key is absent; an explicit JSON null still counts as present.
         val image = get(IMAGE)
         val images = get(IMAGES)
@@ -40,51 +51,36 @@
                 // background key. For example {"animated":true,"videos":{"background":{}}} becomes
                 // EnhancedGalleryModuleItemImpl.
                 when {
-                    get(VIDEO) != null -> gson.fromJson(
-                        json,
-                        TransparentImageModuleItemImpl::class.java
-                    )
-                    get(VIDEOS).isJsonArray ->
-                        gson.fromJson(json, ClickableImageModuleItemImpl::class.java)
-                    else -> {
-                        when {
-                            get(VIDEOS).isJsonObject && get(VIDEOS).asJsonObject.has(BACKGROUND) ->
-                                gson.fromJson(json, EnhancedGalleryModuleItemImpl::class.java)
-                            else ->
-                                gson.fromJson(json, ClickableImageModuleItemImpl::class.java)
-                        }
-                    }
+                    get(VIDEO) != null -> TransparentImageModuleItemImpl::class.java
+                    get(VIDEOS).isJsonArray -> ClickableImageModuleItemImpl::class.java
+                    get(VIDEOS).isJsonObject && get(VIDEOS).asJsonObject.has(BACKGROUND) ->
+                        EnhancedGalleryModuleItemImpl::class.java
+                    else -> ClickableImageModuleItemImpl::class.java
                 }
             }
             // A single image takes priority over images, so an object with both becomes a
             // transparent image item.
             image != null ->
-                gson.fromJson(json, TransparentImageModuleItemImpl::class.java)
+                TransparentImageModuleItemImpl::class.java
             images != null -> {
                 when {
                     // The same background rule as for videos: {"images":{"background":…}} is an
                     // enhanced gallery, while an array or an object without background is a
                     // clickable image.
                     images.isJsonObject && images.asJsonObject.has(BACKGROUND) ->
-                        gson.fromJson(
-                            json,
-                            EnhancedGalleryModuleItemImpl::class.java
-                        )
-                    else -> gson.fromJson(
-                        json,
-                        ClickableImageModuleItemImpl::class.java
-                    )
+                        EnhancedGalleryModuleItemImpl::class.java
+                    else -> ClickableImageModuleItemImpl::class.java
                 }
             }
             // Either image orientation alone is enough to select the portrait text item.
-            json.asJsonObject.has("landscape_image") || json.asJsonObject.has("portrait_image") ->
-                gson.fromJson(json, ImageTextPortraitModuleItemImpl::class.java)
+            has("landscape_image") || has("portrait_image") ->
+                ImageTextPortraitModuleItemImpl::class.java
             // The action must be an object whose type is a primitive equal to IMAGE_TEXT, compared
             // case sensitively; a non-primitive type is treated as no match.
-            json.asJsonObject.has("action") && json.asJsonObject.get("action").let { it.isJsonObject && it.asJsonObject.get("type")?.takeIf { t -> t.isJsonPrimitive }?.asString == "IMAGE_TEXT" } ->
-                gson.fromJson(json, BrandWorldImageTextModuleItemImpl::class.java)
+            has("action") && get("action").let { it.isJsonObject && it.asJsonObject.get("type")?.takeIf { t -> t.isJsonPrimitive }?.asString == "IMAGE_TEXT" } ->
+                BrandWorldImageTextModuleItemImpl::class.java
             else ->
-                gson.fromJson(json, ModuleItemImpl::class.java)
+                ModuleItemImpl::class.java
         }
     }
 
